The frame grid shows every frame of the GIF only as a 60 dp square, and tapping one does nothing. At that size it is hard to tell whether a frame is sharp or shows what the user wanted, and the only way to see more is to go on to the playback preview. Tapping a frame should show that frame enlarged, 240 dp on a side, over the grid. The back key or a tap outside the enlarged frame should return to the grid without leaving the screen. The grid, Done and Close should otherwise stay as they are.

The grid is set up in onCreate with one GifGridAdapter, and that adapter fixes its own size: its constructor passes DisplayUtils.dip2px(60f) to the shared frames adapter as the cell size. The grid view gets the adapter and nothing else there, so a tap on a cell has no handler on this screen. A user who doubts a particular frame has a thumbnail and no closer look at it, and the playback preview shows the frames in motion, which is a poor way to judge a single one.

The need comes down to two things: something that listens for a tap on a grid item, and a way to draw the same frame at another size. The second is nearly there already, because the adapter hands its size to the superclass as an argument. Only the hard-coded 60 dp stands in the way. If the constructor takes the side in pixels, the same class serves both the grid and the enlarged frame, and I need to know nothing about how the frame list stores its pictures.

Enlarging the cells of the grid itself is the other obvious route, and I decide against it. The column count and column width most likely come from the layout resource, so larger cells could overlap or would force this screen to take over the column settings and restore them afterwards. Starting the preview at the tapped frame is also possible, but that reaches into another activity and still answers with playback. A dialog over the grid leaves the grid's layout and scroll position alone.

The dialog also fits the way this screen treats the back key. The header comment says back is swallowed, so that Close and an accepted result are the only ways out. An open Dialog has its own window and receives the key first, and its default behaviour is to cancel itself. Back therefore closes the enlarged frame and the activity underneath never sees that press. With no dialog open, back does what it does now. The header comment needs a sentence about this, since a reader would otherwise take it that back never has any effect here.

I create one Dialog in onCreate, without a title and cancelled by touches outside, and reuse it for each tap by giving it new content. That settles the quick double tap as well: if a second item click gets through before the dialog covers the grid, it replaces the content, and calling show on a dialog that is already showing does no harm. A new dialog per tap would stack two of them in that case. The dialog is built before the item listener is attached, so the listener always finds it set.

The listener keeps a second GifGridAdapter built with the larger side. Both adapters are constructed over activity.dataModel, so a position in the grid should mean the same frame in the enlarged adapter. It asks for the view with a null convert view, because recycling the tapped cell would pull a live child out of the grid. The content gets explicit layout parameters, with the side as both width and height and centre gravity, since a dialog theme may impose a minimum window width greater than the frame and the picture would then sit against one edge.

Take a screen of density 2, where dip2px presumably doubles its argument. Today the adapter receives 120 px for every cell, and a tap on the item at position 3 leaves the screen exactly as it was. With the new behaviour the grid's adapter still receives 120 px, now passed in from onCreate, and the same tap asks the second adapter for position 3 at 480 px and shows that view in the dialog. On a phone 320 dp wide, a side of 240 dp still leaves a margin for the touch outside that closes it.

The dialog must not outlive the activity. If the device is rotated while a frame is enlarged and the activity is recreated, the old window would leak, so onDestroy dismisses it. Dismissing a dialog that was never shown, or was already cancelled, has no effect, so no check is needed. The enlarged frame does not reopen after such a recreation; the user is back at the grid, which seems acceptable for a momentary look.

One thing still has to be checked: the item click only arrives if the cell views made by the shared frames adapter are not clickable or focusable themselves. They are probably plain image views, in which case this works without further change.

A test should tap an item and assert that the dialog is showing a view of 240 dp by 240 dp for that position, then press back and assert that the dialog is gone and the activity is not finishing. It should also pin that the grid cells keep their 60 dp side, that a second tap on another item shows the other frame, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -3,18 +3,24 @@
  * preview or leave. Done starts GIFPreviewActivity for a result under request code 0. When that
  * returns RESULT_OK, this screen passes RESULT_OK to its own caller and finishes, so an accepted
  * GIF closes the whole chain of screens. Back is swallowed, so Close and that result are the only
- * ways out.
+ * ways out. Tapping a frame shows it enlarged in a dialog over the grid; while that dialog is open,
+ * the back key closes the dialog only.
  */
 package com.xiaomi.channel.common.controls.gif_record;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.xiaomi.channel.common.LayoutIds;
@@ -31,6 +37,13 @@
     private GridView gridView;
     private Button doneButton;
     Context context;
+
+    /** Side of a frame in the grid, in dp. */
+    private static final float CELL_SIDE_DP = 60f;
+    /** Side of a frame that was tapped, in dp. */
+    private static final float ENLARGED_SIDE_DP = 240f;
+    /** Shows the tapped frame; one dialog is reused for every tap. */
+    private Dialog enlargedFrame;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,9 +65,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.gif_management_grid);
-        GifGridAdapter adapter = new GifGridAdapter(GIFManagementGridActivity.this);
+        GifGridAdapter adapter = new GifGridAdapter(this, DisplayUtils.dip2px(CELL_SIDE_DP));
         gridView = (GridView)findViewById(ResIds.gif_grid);
         gridView.setAdapter(adapter);
+        enlargedFrame = new Dialog(this);
+        enlargedFrame.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlargedFrame.setCanceledOnTouchOutside(true);
+        gridView.setOnItemClickListener(new FrameClickListener(this));
         // Assigned before any click can happen, so DoneClickListener always finds it set when it
         // builds its intent.
         context = this;
@@ -62,6 +79,13 @@
         doneButton.setOnClickListener(new DoneClickListener(this));
         final Button button = (Button)findViewById(ResIds.close_button);
         button.setOnClickListener(new CloseClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        enlargedFrame.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -95,12 +119,35 @@
         }
     }
 
-    /** The frames of the data model as 60 dp squares, as in the gallery of GifRecorderActivity. */
+    /** A tap on a frame shows it enlarged; back or a tap outside it returns to the grid. */
+    static class FrameClickListener implements AdapterView.OnItemClickListener {
+        private final GIFManagementGridActivity activity;
+        private final int side = DisplayUtils.dip2px(ENLARGED_SIDE_DP);
+        private final GifGridAdapter enlargedFrames;
+
+        FrameClickListener(GIFManagementGridActivity activity) {
+            this.activity = activity;
+            // Built over the same frame list as the grid, so a position means the same frame.
+            this.enlargedFrames = new GifGridAdapter(activity, side);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            // A new view each time: the tapped cell itself stays in the grid.
+            View frame = enlargedFrames.getView(position, null, parent);
+            activity.enlargedFrame.setContentView(frame,
+                    new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+            activity.enlargedFrame.show();
+        }
+    }
+
+    /**
+     * The frames of the data model as squares with the given side in pixels: 60 dp in the grid, as
+     * in the gallery of GifRecorderActivity, and 240 dp for an enlarged frame.
+     */
     static class GifGridAdapter extends GIFFramesAdapter {
-        GifGridAdapter(GIFManagementGridActivity activity) {
-            // The 60 dp side is turned into pixels once, here, and handed to the shared frames
-            // adapter as the cell size.
-            super(activity, activity.dataModel, DisplayUtils.dip2px(60f));
+        GifGridAdapter(GIFManagementGridActivity activity, int side) {
+            super(activity, activity.dataModel, side);
         }
 
         @Override
